The scanner test only ever shows the camera a picture with a readable code, so a scanner that closed on any picture would pass too. Cover a picture without a code: scanning must go on with no result given, and a readable code must then still be accepted.

The test paints a QR matrix into a 240 by 240 bitmap, compresses it to JPEG, passes it to scan.onPreview and asserts that scan.isFinishing is true. That is the only frame the scanner gets. The assertion therefore shows that the scanner closes after a frame, but not that it closes because the frame holds a code. An onPreview that finished on every frame would satisfy this check as well. Most frames from a real camera probably hold no code, so that case deserves its own check.

I send a plain white frame to the same ScanActivity before the readable one. A separate test would repeat the permission and launch steps, and it would miss the sequence that matters: the scanner must survive an empty frame and still accept the next one. The blank bitmap has the same size and config as the painted one, so the two frames differ only in their pixels. Both need the same JPEG compression at quality 95, so I move that expression into a small helper, jpegFrame, instead of writing it twice. The readable frame's bytes are produced exactly as before.

With the present lines, the painted matrix gives isFinishing true, and a white frame is never tried. With the new lines, the white frame must give isFinishing false and a result code of Activity.RESULT_CANCELED, which is an activity's default until it sets something else. Then the painted matrix must give isFinishing true, as it does today. The result code check also catches a scanner that stays open but has already stored a successful result.

The bitmap has to be filled with eraseColor, because a new ARGB_8888 bitmap is transparent, and JPEG has no alpha channel. The new checks follow onPreview directly, as the existing isFinishing check does, so they rely on the same synchronous decoding. I assume the scanner does not drop a frame that arrives right after another. If it does, the final isFinishing assertion fails, and that behaviour has to be checked in ScanActivity.

@@ -135,6 +135,13 @@
         return "/uploads/" + Json.str(row, "id") + "/" + name
     }
 
+    /**
+     * The picture as one camera frame, in the JPEG form that the scanner's onPreview takes. The
+     * calling test needs native graphics, so that the pixels are really compressed.
+     */
+    private fun jpegFrame(picture: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
     @Test
     fun theHomeDrawerOpensTheServiceAgreementAndTheWebPage() {
         // The help item must open a WebActivity whose text, read after settle, contains a sentence
@@ -290,9 +297,14 @@
         val picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         // A true module is painted black and every other pixel white.
         for (x in 0 until 240) for (y in 0 until 240) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-
-        scan.onPreview(jpeg) // the camera's picture
+
+        // A plain white frame holds no code, so the scanner must stay open and have set no result.
+        val blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        scan.onPreview(jpegFrame(blank))
+        assertFalse(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+
+        scan.onPreview(jpegFrame(picture)) // the camera's picture
         // One frame with a readable code is enough for the scanner to finish; its result is then
         // handed to the device screen, which must fill the serial field.
         assertTrue(scan.isFinishing)
